The combo box reads its owner's property only once, when it is built. If the character or XData element is later changed by other code (loading a file, another field, a calculation), the box keeps showing the old choice. The only way to bring it up to date is to select the item directly, and that writes the value straight back to the owner, as any user change would. Please let the combo box be brought back in line with the current stored value without writing anything back. Then screens can resync their fields after outside changes without side effects.

Today the stored value is read inside initCB and nowhere else. That method looks up the property on a CCharacter or an XDataElement and calls setSelectedItem with it, or setSelectedIndex(0) when the property is null. Only after that does it register the box as its own ItemListener. That order is what keeps the initial selection from being written back. Once the listener is attached, every change of selection that produces a SELECTED event goes through itemStateChanged and calls setProperty on the owner.

So the box has no read path after construction. If something else sets "physicalProfile.sex.value" on the character, the box does not notice. A caller that wants to catch up has only setSelectedItem. That fires a SELECTED event, and the listener writes the value back. For a plain value this is harmless but redundant. For the "<not set>" placeholder it turns the text into null and calls setProperty(pname, null) on the owner, which is a real write the caller never asked for. The class comment even warns that setSelectedIndex and setSelectedItem will not update the owner, but that only holds during initialization.

I want one public entry point, refresh(), that re-reads the property and selects it the same way construction does. While it selects, the box must not act as its own listener. The lookup-and-select logic moves out of initCB into a private helper, selectStoredValue, so that initCB and refresh share exactly the same rules. That means the same null handling and the same fallback to index 0. Construction behaves as before: the helper runs in the same spot, after the optional placeholder is inserted and before addItemListener(this).

A flag that itemStateChanged checks is the approach the code suggests most readily. But removing and re-adding the listener is simpler and more local, since the box is its own listener. JComboBox fires item events synchronously from setSelectedItem and setSelectedIndex, so detaching around the call is enough. I wrap the selection in try/finally so that an exception from a property lookup does not leave the box permanently deaf to user changes. Any other ItemListeners that callers have registered still receive the events. That is deliberate: they are observing the box, not persisting through it.

Take an example with the placeholder. A box is built on a character whose "physicalProfile.sex.value" is null, so index 0, "<not set>", is shown. Later the character's property becomes one of the SEXES entries. Today the box keeps showing "<not set>", and a caller forcing the new item triggers setProperty with that same value again. With refresh(), the box calls getProperty, gets the new value, selects it, and makes no setProperty call. The reverse case also works. If the property is set back to null and refresh() runs, setSelectedIndex(0) selects "<not set>" without the listener storing null.

There is one edge case I keep on purpose. On a non-editable JComboBox, setSelectedItem with a value that is not in the model leaves the selection unchanged. At construction the box therefore keeps whatever the model selected first. During refresh it keeps the previous selection. That is the existing rule, applied in a new situation. Changing it, for example by adding unknown values to the list, would change what construction shows today, and that is a separate decision. Owners that are neither CCharacter nor XDataElement still produce a null value, so refresh falls back to index 0, as construction does.

Everything outside the value handling stays where it is. setMaximumSize, setAlignmentX and the listener attachment stay in initCB and still run only once. The comment about the listener being attached last remains true. I extend the class comment so it no longer implies the selection methods matter only during initialization, and it points at refresh() as the way to resync. The constructors, field names and itemStateChanged are untouched, so existing callers compile and behave exactly as before.

A test should build the box with the placeholder on a character, change the property directly, call refresh(), and check that getSelectedItem matches the new value. It should also check that the character's property still equals what the test set, so nothing was written back. A second case sets the property to null and refreshes. It should expect "<not set>" to be selected and the property to stay null. A third check confirms that after refresh a normal setSelectedItem still writes through to the owner. That shows the listener was restored.

No new imports are needed. The helper uses only the casts and getProperty calls that initCB already makes. refresh relies on addItemListener and removeItemListener, which JComboBox provides.

@@ -16,6 +16,9 @@
     automagically update underlying container properties.
     <br>HMDataComboBox objects setup to not contain an option
     like "Not Set" will default to selecting index 0.
+    <br>Call <code>refresh()</code> to re-select the owner's current
+    property value after it was changed elsewhere; this does not
+    write the value back to the owner.
 **/
 public class HMDataComboBox extends JComboBox 
   implements ItemListener {
@@ -38,6 +41,19 @@
 	initCB(owner, propName, addNotset);
     }
 
+    /** Re-read the property named by <code>propName</code> from the
+        owner and select it, without storing the selection back.
+        Values not among the items leave the selection unchanged.
+    **/
+    public void refresh(){
+	removeItemListener(this);
+	try {
+	    selectStoredValue();
+	} finally {
+	    addItemListener(this);
+	}
+    }
+
     private void initCB(Object owner, String propName, boolean addNotset){
 	setOpaque(false);
 	parent = owner;
@@ -45,6 +61,18 @@
 	// The placeholder goes in before the stored value is read, so a null property lands on index
 	// 0, "<not set>".
 	if (addNotset) insertItemAt("<not set>", 0);
+	selectStoredValue();
+	setMaximumSize(getPreferredSize());
+	setAlignmentX(Component.LEFT_ALIGNMENT);
+	// The listener is attached last, so the selection made while loading never writes back to the
+	// owner; later selection changes do.
+	addItemListener(this);
+    }
+
+    /** Select the owner's stored value, or index 0 when it is null.
+        Callers must make sure this box is not listening.
+    **/
+    private void selectStoredValue(){
 	Object value = null;
 	if (parent instanceof CCharacter) 
 	    value = ((CCharacter)parent).getProperty(pname);
@@ -52,11 +80,6 @@
 	    value = ((XDataElement)parent).getProperty(pname);
 	if (value != null) setSelectedItem(value);
 	else if (getItemCount() > 0) setSelectedIndex(0);
-	setMaximumSize(getPreferredSize());
-	setAlignmentX(Component.LEFT_ALIGNMENT);
-	// The listener is attached last, so the selection made while loading never writes back to the
-	// owner; later selection changes do.
-	addItemListener(this);
     }
 
     public void itemStateChanged(ItemEvent e){
